Every group or member setting is saved by its own request today. A settings screen that changes a group's name, picture and notification has to send three requests and reconcile three callbacks, and if one of them fails the group is left half updated. The same goes for a member's name card, role, message option and mute time.

Let callers put any mix of group settings, or of one member's settings, into a single request with one callback, including a free choice of join option. Submitting with nothing set should report success without a request. The existing methods must keep working as they do.

The methods that change group data all have one shape. Each builds a ModifyGroupInfoParam for the group id, calls one setter on it, and passes it to modifyGroupInfo with a callback. modifyGroupName, modifyGroupFaceUrl, modifyGroupNotification and allSlien differ only in which setter they call, while modifyAddGroupInfo also fixes the value and wraps the callback. The per-member methods do the same with ModifyMemberInfoParam and modifyMemberInfo.

The limit is therefore not in the SDK objects. The parameter object has a separate setter for each field, and the modify call takes the whole object, so it is clearly meant to carry more than one setting. What prevents that is that the parameter object is a local variable in each method: it is created, filled with one value and sent before the caller gets a chance to add anything.

A concrete case shows the cost. Say a screen saves the name "Ward 3" and the notification "Visiting hours changed" for group "g1". Today that takes modifyGroupName("g1", "Ward 3", a) and modifyGroupNotification("g1", "Visiting hours changed", b), which means two parameter objects, two modifyGroupInfo calls and two callbacks. If a gets onSuccess and b gets onError, the new name is in place beside the old notification, and the screen has to work out how to describe that.

With the new shape the same save is editGroupInfo("g1").setGroupName("Ward 3").setNotification("Visiting hours changed").submit(cb). One ModifyGroupInfoParam has both setters called on it, modifyGroupInfo runs once, and cb hears one outcome. Whether the service applies a multi-field request strictly as a whole still has to be checked against its documentation, but the client at least no longer splits the save itself.

I considered adding one method with a parameter for every field, where null means "leave alone". That reads badly with five group settings, and it gives null a meaning it does not have now: modifyGroupName currently passes whatever it receives straight to setGroupName. A chained object avoids the question, because a setting is included exactly when its setter is called, and the value goes on to the SDK untouched, null included.

I also considered returning the SDK parameter object and letting screens fill it in. That would spread ModifyGroupInfoParam and the manager call into calling code, which this helper exists to keep in one place. So GroupInfoEdit and MemberInfoEdit each hold their parameter object privately and offer only the settings the helper already supports. Their constructors are private too, so editGroupInfo and editMemberInfo are the way in.

I keep two classes instead of one because the two SDK parameter types have no settings in common here and go to different manager calls. A member edit also needs an identifier as well as the group id. Merging them would mean accepting combinations that cannot be sent together, such as a group name with a member's role, and then splitting them into two requests behind the caller's back, which is the very problem I want to remove.

The existing methods stay, with the same names, parameters and return types, and each becomes a one-setting use of the new objects. For modifyNameInGroup("g1", "u7", "Night shift", cb), the present body builds a ModifyMemberInfoParam for "g1" and "u7", sets the name card to "Night shift" and calls modifyMemberInfo with cb. The new body reaches the same constructor, the same setter and the same manager call with the same values, so the request carries just the name card as before.

Two methods wrap the callback, modifyAddGroupInfo and modifyRole. I leave both wrappers as they are and hand them to submit, so the caller is notified in the same way as today. modifyAddGroupInfo also keeps its fixed TIM_GROUP_ADD_AUTH, since changing what it means would surprise anyone who uses it. A caller who wants another join option can now pass a TIMGroupAddOpt through the group edit, and the comment there has to say so.

The chained form brings in one case that cannot arise now: an edit with no settings. A form that only adds the fields the user touched will get there when the user presses save without touching anything. Sending an empty request would leave the result up to the service, so each edit remembers whether any setter has run, and submit calls onSuccess directly when none has. The single-setting methods always call a setter first, so they never take that path.

That direct onSuccess runs synchronously, before submit returns, whereas other results come back through the SDK. A caller that shows a progress dialog after calling submit could then dismiss it too early. I think this is acceptable for a case where there is nothing to wait for, but it belongs in the class comment so that nobody has to discover it.

Calling the same setter twice simply calls the SDK setter twice, so the later value presumably wins. The edits are mutable and meant for one submission: adding settings after submit would touch a parameter object the SDK may still be reading. I do not add a guard for that, because the natural use is a single chain ending in submit, and the comment states the rule. Like slienMember today, the member edit forwards the mute time with no range check.

The comment at the top of the source needs mending, because it says each method builds the parameter object it needs and that each modifying call sets exactly one field. After this, the edit objects own the parameters and may carry several settings, and only the older methods are limited to one. The sentence about the two methods that wrap the callback is still true and can stay.

Tests should pin down three things. A group edit with a name and a notification must lead to exactly one modifyGroupInfo call whose parameter carries both, and likewise for a member edit with a role and a name card. Every older method must still produce one call with its single setting and deliver both outcomes to its callback. An edit with nothing set must call onSuccess once and never reach the manager. Since the manager is obtained through a static getInstance, such tests probably need static mocking or a device run.

@@ -1,10 +1,11 @@
 /*
  * Exposes Tencent IM group operations: list the user's groups, fetch group details, join, quit or
  * dissolve a group, invite or remove members, and change group-wide or per-member settings. The
- * class holds no fields, and each method builds the SDK parameter object it needs and hands over
- * the caller's callback, so results arrive asynchronously through the SDK. Group-wide changes use
- * ModifyGroupInfoParam and per-member changes use ModifyMemberInfoParam; each of these calls sets
- * exactly one field. getGroupList is the only method that reshapes data, copying SDK base info
+ * class holds no fields, and its methods hand the caller's callback over to the SDK, so results
+ * arrive asynchronously. Group-wide changes go through GroupInfoEdit and per-member changes go
+ * through MemberInfoEdit; each wraps one SDK parameter object and sends all the settings put into
+ * it as a single request, while the modify, allSlien and slienMember methods set exactly one
+ * field. getGroupList is the only method that reshapes data, copying SDK base info
  * into IMGroup beans. modifyAddGroupInfo and modifyRole wrap the callback instead of passing it
  * straight through.
  */
@@ -103,32 +104,33 @@
         TIMGroupManagerExt.getInstance().deleteGroupMember(param, timValueCallBack);
     }
 
+    /**
+     * 在一次请求中修改多项群资料
+     *
+     * @param groupId
+     */
+    public GroupInfoEdit editGroupInfo(String groupId) {
+        return new GroupInfoEdit(groupId);
+    }
+
     public void modifyGroupName(String groupId, String groupName, TIMCallBack timCallBack) {
-        // A fresh parameter object with only the name set, so the request carries no other group
-        // field; the face-URL and notification methods below follow the same pattern.
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
-        param.setGroupName(groupName);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, timCallBack);
+        // A fresh edit with only the name set, so the request carries no other group field; the
+        // face-URL and notification methods below follow the same pattern.
+        editGroupInfo(groupId).setGroupName(groupName).submit(timCallBack);
     }
 
     public void modifyGroupFaceUrl(String groupId, String img, TIMCallBack timCallBack) {
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
-        param.setFaceUrl(img);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, timCallBack);
+        editGroupInfo(groupId).setFaceUrl(img).submit(timCallBack);
     }
 
     public void modifyGroupNotification(String groupId, String notification, TIMCallBack timCallBack) {
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
-        param.setNotification(notification);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, timCallBack);
+        editGroupInfo(groupId).setNotification(notification).submit(timCallBack);
     }
 
 
     public void modifyAddGroupInfo(String groupId, TIMCallBack timCallBack) {
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
-        // The add option is fixed here; callers cannot pick another value through this method.
-        param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
+        // The add option is fixed here; callers pick another value through editGroupInfo.
+        editGroupInfo(groupId).setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH).submit(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 // The caller is notified first, and the code and description are logged
@@ -182,9 +184,17 @@
             String nameCard,
             TIMCallBack callBack) {
         // The name card is scoped to this member within this group only.
-        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identifier);
-        param.setNameCard(nameCard);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, callBack);
+        editMemberInfo(groupId, identifier).setNameCard(nameCard).submit(callBack);
+    }
+
+    /**
+     * 在一次请求中修改群成员的多项设置
+     *
+     * @param groupId
+     * @param identifier
+     */
+    public MemberInfoEdit editMemberInfo(String groupId, String identifier) {
+        return new MemberInfoEdit(groupId, identifier);
     }
 
 
@@ -199,34 +209,26 @@
             String identifier,
             TIMGroupReceiveMessageOpt type,
             TIMCallBack callBack) {
-        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identifier);
         // Changes how this member receives the group's messages, per the option passed in.
-        param.setReceiveMessageOpt(type);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, callBack);
+        editMemberInfo(groupId, identifier).setReceiveMessageOpt(type).submit(callBack);
     }
 
 
     public void allSlien(String groupId, boolean isSilenceAll, TIMCallBack callBack) {
-        TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
         // A single group-wide flag; individual members are muted separately through slienMember.
-        param.setSilenceAll(isSilenceAll);
-        TIMGroupManagerExt.getInstance().modifyGroupInfo(param, callBack);
+        editGroupInfo(groupId).setSilenceAll(isSilenceAll).submit(callBack);
     }
 
     public void slienMember(String groupId, String identifier, long time, TIMCallBack callBack) {
-        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identifier);
         // time is forwarded unchanged, and the helper does no range checking.
-        param.setSilence(time);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, callBack);
+        editMemberInfo(groupId, identifier).setSilence(time).submit(callBack);
     }
 
 
     public void modifyRole(String groupId,int roleType,String identify,TIMCallBack timCallBack){
         // roleType is a raw int handed to setRoleType; the wrapper below forwards both outcomes
         // without change.
-        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId,identify);
-        param.setRoleType(roleType);
-        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+        editMemberInfo(groupId, identify).setRoleType(roleType).submit(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 timCallBack.onError(i,s);
@@ -240,4 +242,100 @@
         });
     }
 
+    /**
+     * Collects group-wide settings and sends them as one request. Only settings whose setter was
+     * called are sent; with none, submit reports success at once. Use each edit for one submit.
+     */
+    public static class GroupInfoEdit {
+        private final TIMGroupManagerExt.ModifyGroupInfoParam param;
+        private boolean changed;
+
+        private GroupInfoEdit(String groupId) {
+            param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
+        }
+
+        public GroupInfoEdit setGroupName(String groupName) {
+            param.setGroupName(groupName);
+            changed = true;
+            return this;
+        }
+
+        public GroupInfoEdit setFaceUrl(String img) {
+            param.setFaceUrl(img);
+            changed = true;
+            return this;
+        }
+
+        public GroupInfoEdit setNotification(String notification) {
+            param.setNotification(notification);
+            changed = true;
+            return this;
+        }
+
+        public GroupInfoEdit setAddOption(TIMGroupAddOpt addOption) {
+            param.setAddOption(addOption);
+            changed = true;
+            return this;
+        }
+
+        public GroupInfoEdit setSilenceAll(boolean isSilenceAll) {
+            param.setSilenceAll(isSilenceAll);
+            changed = true;
+            return this;
+        }
+
+        public void submit(TIMCallBack timCallBack) {
+            if (!changed) {
+                timCallBack.onSuccess();
+                return;
+            }
+            TIMGroupManagerExt.getInstance().modifyGroupInfo(param, timCallBack);
+        }
+    }
+
+    /**
+     * Collects the settings of one member within one group and sends them as one request, under
+     * the same rules as GroupInfoEdit.
+     */
+    public static class MemberInfoEdit {
+        private final TIMGroupManagerExt.ModifyMemberInfoParam param;
+        private boolean changed;
+
+        private MemberInfoEdit(String groupId, String identifier) {
+            param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identifier);
+        }
+
+        public MemberInfoEdit setNameCard(String nameCard) {
+            param.setNameCard(nameCard);
+            changed = true;
+            return this;
+        }
+
+        public MemberInfoEdit setReceiveMessageOpt(TIMGroupReceiveMessageOpt type) {
+            param.setReceiveMessageOpt(type);
+            changed = true;
+            return this;
+        }
+
+        public MemberInfoEdit setSilence(long time) {
+            param.setSilence(time);
+            changed = true;
+            return this;
+        }
+
+        public MemberInfoEdit setRoleType(int roleType) {
+            param.setRoleType(roleType);
+            changed = true;
+            return this;
+        }
+
+        public void submit(TIMCallBack timCallBack) {
+            if (!changed) {
+                timCallBack.onSuccess();
+                return;
+            }
+            TIMGroupManagerExt.getInstance().modifyMemberInfo(param, timCallBack);
+        }
+    }
+
 }
